The product list content carries the ids of its expanded sections, but nothing connects them to the promotional sections in the header. The four kinds of promotional section each declare their own id and title, with no common type. UI code therefore has to branch on the kind of section just to find out whether it is expanded, or to report a tap that expands it. Please make it possible to do both for any promotional section without knowing its kind. Existing constructors, property names and events must keep working as they do today.

ProductGrid, CategoryTiles, Carousel and PromoBanner all implement HeaderSection directly, and each declares its own title and id. The comment above ProductGrid says that every promotional section carries an id and that ExpandSectionClicked sends it as sectionId. That rule exists only in prose. To the compiler the four classes share nothing but HeaderSection, so code holding one of them without its concrete type cannot read the id.

This matters in two places. Content has expandedSectionIds, a Set<String>, and the only way to use it is to obtain the right id first and then test membership. ExpandSectionClicked takes a bare String, so the id has to be extracted again for the tap. A composable that draws the expand control for all four kinds probably ends up with a when expression whose branches all return section.id, or with the id passed separately beside the section. Either way, nothing stops an unrelated string from being used as a section id.

I want the type system to state what the comment states. A sealed subtype of HeaderSection, PromotionalSection, declares title and id, and the four classes implement it. The file already groups product-tile events under their own sealed subtype, so the shape is familiar here. Declaring id on HeaderSection itself would be shorter, but it would also force an id on the row that carries a banner state. That row is not a promotional section, so it stays a plain HeaderSection.

The title needs some care, because ProductGrid, CategoryTiles and Carousel have a String while PromoBanner has a String?. The common property therefore has to be String?, and the first three narrow it to String in their overrides. Code that holds a Carousel still gets a non-null title, and only code that works on the common type has to handle null.

With that type in place, Content gets isExpanded(section), which checks whether section.id is in expandedSectionIds. Take expandedSectionIds = setOf("deals"), a ProductGrid with id "deals" and a Carousel with id "brands". Today the caller has to find each id and write the membership test itself. With the function, isExpanded returns true for the grid and false for the carousel, and the call is the same for both. An empty set gives false for every section. I prefer this to an expanded flag on each section, because the flag would duplicate what the set already holds and the two could disagree.

For the tap, ExpandSectionClicked gets a secondary constructor that takes a section and delegates to the primary one with its id. ExpandSectionClicked(grid) for the grid above has sectionId "deals" and equals ExpandSectionClicked("deals"), since equality in a data class rests on the primary constructor's properties. Whatever handles the event receives the same value as before. I avoid a new event type on purpose: Event is sealed, so another subtype could break an exhaustive when elsewhere, and the presenter would have to treat two events alike.

Compatibility should hold for existing code. The constructor parameters of the four sections keep their names, types and order, and so do those of Content. A when over HeaderSection that lists the four classes stays exhaustive, because Kotlin looks through nested sealed types. The one thing to check is a callable reference to the ExpandSectionClicked constructor: with two constructors it needs an expected function type to resolve, which a lambda parameter normally supplies. The comment about the id moves to the common type, and the summary at the top of the file should mention the new grouping.

A test should build one section of each of the four kinds, put some of their ids in expandedSectionIds, and assert isExpanded for each, including a PromoBanner with a null title. It should also assert that ExpandSectionClicked built from a section equals the one built from that section's id. Two sections with the same id would both count as expanded; that follows from tracking expansion by id, and I leave it so.

@@ -4,7 +4,7 @@
  * bare failure. Both carry the same effects flow and event sink, so the UI can collect effects and
  * send events without first checking which variant it holds. One-off actions such as scrolling or
  * a load-error message come through that flow instead of the state. Product-tile events are
- * grouped under their own sealed subtype.
+ * grouped under their own sealed subtype, and so are the promotional sections of the header.
  */
 package st.babyli.babylist.feature.shop.productlist
 
@@ -63,7 +63,15 @@
       val expandedSectionIds: Set<String>,
       override val effects: Flow<Effect>,
       override val eventSink: (Event) -> Unit,
-    ) : ProductListUiModel
+    ) : ProductListUiModel {
+
+      /**
+       * Whether [section] is to be drawn expanded. Sections are matched by id alone, so the UI can
+       * ask this for any promotional section without checking which kind it holds.
+       */
+      fun isExpanded(section: HeaderSection.PromotionalSection): Boolean =
+        section.id in expandedSectionIds
+    }
 
     /**
      * Holds no content, but it keeps the sink, so events such as PullToRefresh can still be sent
@@ -105,15 +113,36 @@
 
     /**
      * Every promotional section carries an id, which is the value ExpandSectionClicked sends as
-     * sectionId.
+     * sectionId. The title is nullable here because a PromoBanner may have none.
      */
-    data class ProductGrid(val title: String, val id: String, val grid: ProductTileGrid) : HeaderSection
+    sealed interface PromotionalSection : HeaderSection {
+      val title: String?
+      val id: String
+    }
 
-    data class CategoryTiles(val tiles: ImmutableList<CategoryTile>, val title: String, val id: String) : HeaderSection
+    data class ProductGrid(
+      override val title: String,
+      override val id: String,
+      val grid: ProductTileGrid,
+    ) : PromotionalSection
 
-    data class Carousel(val tiles: ImmutableList<CarouselTile>, val title: String, val id: String) : HeaderSection
+    data class CategoryTiles(
+      val tiles: ImmutableList<CategoryTile>,
+      override val title: String,
+      override val id: String,
+    ) : PromotionalSection
 
-    data class PromoBanner(val title: String?, val id: String, val banner: PromoBannerTile) : HeaderSection
+    data class Carousel(
+      val tiles: ImmutableList<CarouselTile>,
+      override val title: String,
+      override val id: String,
+    ) : PromotionalSection
+
+    data class PromoBanner(
+      override val title: String?,
+      override val id: String,
+      val banner: PromoBannerTile,
+    ) : PromotionalSection
   }
 
   /**
@@ -123,7 +152,10 @@
     data class SearchQueryChanged(val collectionKey: String, val searchQuery: String) : Event
     data class FiltersClicked(val filterKey: String?) : Event
     data object PullToRefresh : Event
-    data class ExpandSectionClicked(val sectionId: String) : Event
+    data class ExpandSectionClicked(val sectionId: String) : Event {
+      /** Takes the sectionId from the tapped section itself. */
+      constructor(section: HeaderSection.PromotionalSection) : this(section.id)
+    }
     data class EditItemClicked(val item: RegistryRoute) : Event
     data class AdPlacementImpressionTracked(val productId: Int) : Event
     data object ClearFilters : Event
